When a test in ProductTest fails, the failure says little about the app's state at that moment. Reading a refused answer from the server ends in a bare null pointer error, and a refused setup call, such as liking a product or adding another user's review, passes silently until something later breaks. A failed test should leave a description in the test output of the screens it opened, any open dialog, the last toast, the favourites and the cart. Refused direct requests should fail at once with the server's status and text, and the missing store comment check should list the comments received. No existing check may be weakened.

These tests drive real screens and then compare them with the server or the cart table. When one goes wrong, the person reading the result has to work out which of those three had the unexpected value. The present lines give very little help with that, and the trouble comes in two forms.

The first form is the direct use of the API. The `likes()` helper reads the answer through `.execute().body()!!.data`. Retrofit returns a null body for any answer outside the 2xx range, so a 401 to the favourites request surfaces as a `NullPointerException` on that line. The status and the error text are both in the response, and both are lost. The readings of product reviews and of store reviews use the same `body()!!` and lose the same facts.

The setup calls are worse, because they discard the answer altogether. The loop over 101 and 102 calls `likeProduct(...).execute()` and goes straight on to open the favourites screen. If the like of 102 gets a 500, nothing happens on that line. The next wait wants two rows in the list and can never be satisfied, so the failure points at the favourites screen although the fault is in the setup. The second user's `reviewProduct` call has the same weakness before the reviews screen is launched.

The second form is the state of the app. Most steps wait for a condition inside a lambda, like the guest test's wait for a count of 2. A lambda that returns only true or false cannot tell anyone whether the list had no rows, three rows or no adapter. `waitUntil` is shared code, and probably it can say no more than that time ran out. The helper is the natural place for a timeout message, but it can't know which values a given condition looked at.

One way out is to give every wait a description and a reader for the value it watches. That would touch nearly every step, make the tests harder to read, and still leave plain assertions uncovered. It would also depend on each new wait being written the same way. A JUnit rule that acts once a test has failed covers waits, assertions and unexpected exceptions alike, and it leaves the test bodies as they are. So I use a `TestWatcher` whose `failed` method prints a report to standard error, where it sits beside the test's other output. It does not wrap or replace the exception, so the original failure keeps its type, its message and its stack trace.

The rule needs to know which screens exist. The `launch` and `Shopper.open` helpers both create activities, and I would rather not make each test register its result. Lifecycle callbacks on the application see every activity as it is created, whichever helper started it. I register them in `setUp`, after `Shopper.settings()`, since that call may prepare things that `Shopper.app` relies on. Robolectric gives each test its own application and JUnit gives each test its own instance of the class, so neither the callbacks nor the list of screens should carry over to another test.

For each screen the report walks the view tree from the decor view. Starting there rather than at the content view means an attached Snackbar is included. Text views give their text and any error, recycler views give their adapter's row count, and like buttons give their on or off state. Hidden views are skipped along with everything under them, so the report shows what a user could see. A dialog has its own window, so I read the latest one separately and only if it is still showing.

The favourites and the cart complete the picture, since a tap can change the screen without reaching either store. The favourites come from `likes()` itself. The cart comes from a plain query on `shopCardDB` for the group, the quantity and the price. Except in a test that builds a report on purpose, the report reads both only after a failure, so any other passing test sends no extra request and opens no extra cursor.

A report must never hide the failure it describes. Each part is therefore read on its own, and a part that throws is printed as unreadable along with its exception. A guest is the obvious case: the favourites request may well be refused when there is no token, and then that one line carries the refusal while the screens and the cart are still described. The same holds for a view whose id has no resource name, which is printed as `no id`.

For the direct requests I add a small check on Retrofit's `Response` that passes a successful answer through unchanged and otherwise throws an `AssertionError` with the name of the request, the code, the message and the error body. I check `isSuccessful` and not the presence of a body, because the like and review calls never look at a body and I have no reason to demand one. I also name the requests by hand. Printing the request object would be shorter, but its text may include headers, and the authorization header has no place in a test log.

Take the refused like of 102 with status 500. Today the loop finishes quietly, and the test stops at the wait for two favourites with no sign of the cause. With the check it stops in the loop with `Like of 102 was not accepted: 500`, followed by whatever the server wrote. Take a list that ends up with three rows where the guest test wants two. Today only the failed wait is known. With the rule the output also contains `rv_products rows=3` on the line for that screen.

The store comment check needs one more thing. `assertTrue(mine.any { ... })` says only that the condition is false, and the comments come from a separate request that the report does not repeat. Giving the assertion a message with the comments received separates an empty list from a comment that arrived altered. The condition itself stays exactly as it is.

The strictness grows in one respect. If the server has been refusing a like or a second review all along and the test has passed regardless, it now fails. I think that is right, as the steps after each call assume that it took effect.

Reporting code runs only when something is already broken, so it can rot unnoticed. I want a test that builds a report on purpose: it signs in, opens product 302, likes it, and expects the activity's name, the product name under its view id, and `favourites on the server: [302]`. It also expects no part to be unreadable in that healthy state, which exercises the cart query too. A last check gives a part that throws and expects the exception's text in the result instead of an escaping error.

@@ -9,8 +9,11 @@
 package com.brareto.wellmarket
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
@@ -38,11 +41,17 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.Shadows.shadowOf
+import retrofit2.Response
 
 @RunWith(RobolectricTestRunner::class)
 class ProductTest {
@@ -57,10 +66,95 @@
      * not depend on server order.
      */
     private fun likes() = RetroWeb.getClient.getFavorites(Constant.bearer + SharedPrefManager(Shopper.app).token, "en")
-        .execute().body()!!.data.map { it.id }.sorted()
+        .execute().accepted("Favourites").body()!!.data.map { it.id }.sorted()
+
+    /**
+     * Passes a successful answer through. Any other fails the test here with the server's status
+     * and text, instead of as a null body or a later wait that can never end well.
+     */
+    private fun <T> Response<T>.accepted(what: String): Response<T> {
+        if (!isSuccessful) throw AssertionError("$what was not accepted: ${code()} ${message()} ${errorBody()?.string()}")
+        return this
+    }
+
+    /** Every screen created in the running test, in order, so that a failure can describe them. */
+    private val screens = mutableListOf<Activity>()
+
+    private val screenLog = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            screens.add(activity)
+        }
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /** Prints the state of the app beside a failure. The failure itself is left as it is. */
+    @get:Rule
+    val reportOnFailure: TestRule = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) = System.err.println(report(description.displayName))
+    }
+
+    private fun report(test: String): String {
+        val lines = mutableListOf("State of the app when $test failed:")
+        screens.forEach { screen ->
+            val name = screen.javaClass.simpleName + if (screen.isFinishing) " (finishing)" else ""
+            lines.add(part(name) { screen.window.decorView.state() })
+        }
+        // A dialog has a window of its own, so no screen's view tree contains it.
+        lines.add(part("open dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.state() })
+        lines.add(part("latest toast") { ShadowToast.getTextOfLatestToast() })
+        lines.add(part("favourites on the server") { likes() })
+        lines.add(part("cart rows") { cart() })
+        return lines.joinToString("\n")
+    }
+
+    /** One line of the report. A part that cannot be read says so and leaves the others alone. */
+    private fun part(name: String, read: () -> Any?): String {
+        val value = try {
+            read()
+        } catch (e: Throwable) {
+            "unreadable, $e"
+        }
+        return "  $name: $value"
+    }
+
+    /** What the visible views at and below this one show: texts, errors, row counts and hearts. */
+    private fun View.state(): List<String> {
+        if (visibility != View.VISIBLE) return emptyList()
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault("no id")
+        val own = when (this) {
+            is LikeButton -> "$name liked=$isLiked"
+            is RecyclerView -> "$name rows=${adapter?.itemCount}"
+            is TextView ->
+                if (text.isEmpty() && error == null) null
+                else "$name='$text'" + (error?.let { " error='$it'" } ?: "")
+            else -> null
+        }
+        val inner = (this as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { group.getChildAt(it).state() }
+        }.orEmpty()
+        return listOfNotNull(own) + inner
+    }
+
+    /** Every row of the Room cart table, as text. */
+    private fun cart() = ShoppingCardDataBase.getShopCardDataBase(Shopper.app).openHelper.readableDatabase
+        .query("SELECT groupId, selectedQuantity, price FROM shopCardDB").use { rows ->
+            val found = mutableListOf<String>()
+            while (rows.moveToNext()) {
+                found.add("group ${rows.getString(0)}: ${rows.getString(1)} at ${rows.getString(2)}")
+            }
+            found
+        }
 
     @Before
-    fun setUp() = Shopper.settings()
+    fun setUp() {
+        Shopper.settings()
+        (Shopper.app.applicationContext as Application).registerActivityLifecycleCallbacks(screenLog)
+    }
 
     private fun product(id: Int): ProductDetailsActivity {
         val screen = launch(ProductDetailsActivity::class.java, Intent(Shopper.app, ProductDetailsActivity::class.java).putExtra("productId", id)).get()
@@ -174,6 +268,7 @@
         // signed-in user, which can be liked and reported.
         val other = freshUser()
         RetroWeb.getClient.reviewProduct(Constant.bearer + other.token, "en", 5f, 301, "Solid").execute()
+            .accepted("Second user's review of 301")
         val reviews = launch(ProductReviewsActivity::class.java, Intent(Shopper.app, ProductReviewsActivity::class.java).putExtra("productId", 301)).get()
         waitUntil { Shopper.count(reviews.list(R.id.rv_recycle)) > 0 }
         val shown = reviews.list(R.id.rv_recycle).adapter
@@ -201,7 +296,9 @@
         // on the server.
         val firstId = (list.adapter as ReviewsAdapter).data[0].id
         val auth = Constant.bearer + SharedPrefManager(Shopper.app).token
-        assertEquals(0, RetroWeb.getClient.productReviews(auth, "en", 301, null, "low_rate").execute().body()!!.data.single { it.id == firstId }.spamedByMe)
+        val lowRated = RetroWeb.getClient.productReviews(auth, "en", 301, null, "low_rate").execute()
+            .accepted("Low-rate reviews of 301").body()!!.data
+        assertEquals(0, lowRated.single { it.id == firstId }.spamedByMe)
 
         val store = launch(FollowUpStoresActivity::class.java, Intent(Shopper.app, FollowUpStoresActivity::class.java).putExtra("storeId", 3)).get()
         waitUntil { store.text(R.id.txt_productName) == "Tech Corner" }
@@ -211,8 +308,9 @@
         rateStore.findViewById<View>(R.id.butt_sendReview).performClick()
         waitUntil { rateStore.isFinishing }
         // Store 3's reviews, fetched with `sellerReviews`, must include the comment just sent.
-        val mine = RetroWeb.getClient.sellerReviews("", "en", 3, null, null).execute().body()!!.data.reviews
-        assertTrue(mine.any { it.comment == "Helpful staff" })
+        val mine = RetroWeb.getClient.sellerReviews("", "en", 3, null, null).execute()
+            .accepted("Reviews of store 3").body()!!.data.reviews
+        assertTrue("Comments on store 3: ${mine.map { it.comment }}", mine.any { it.comment == "Helpful staff" })
     }
 
     @Test
@@ -291,7 +389,10 @@
         assertEquals(true to View.VISIBLE, main.list(R.id.rv_products).reused(1, 0).oldPrice())
         assertEquals(false to View.GONE, main.list(R.id.rv_products).reused(0, 1).oldPrice())
 
-        listOf(101, 102).forEach { RetroWeb.getClient.likeProduct(Constant.bearer + SharedPrefManager(Shopper.app).token, "en", it).execute() }
+        listOf(101, 102).forEach {
+            RetroWeb.getClient.likeProduct(Constant.bearer + SharedPrefManager(Shopper.app).token, "en", it).execute()
+                .accepted("Like of $it")
+        }
         val favourites = launch(FavoriteActivity::class.java).get()
         waitUntil { Shopper.count(favourites.list(R.id.rv_recycle)) == 2 }
         // Exactly two favourites exist, so `1 - priced` is the other row. If `priced` is 0, for
@@ -306,6 +407,25 @@
     }
 
     @Test
+    fun aFailureReportDescribesScreensFavouritesAndCart() {
+        signIn()
+        val details = product(302)
+        details.findViewById<View>(R.id.image_heart).performClick()
+        waitUntil { likes() == listOf(302) }
+
+        val state = report("a sample test")
+        assertTrue(state, state.contains("ProductDetailsActivity"))
+        assertTrue(state, state.contains("txt_productName='${details.text(R.id.txt_productName)}'"))
+        assertTrue(state, state.contains("favourites on the server: [302]"))
+        // Nothing is broken here, so every part, the cart query included, must be readable.
+        assertFalse(state, state.contains("unreadable"))
+
+        // A part that throws is described in its own line and does not escape.
+        val broken = part("broken") { throw IllegalStateException("no answer") }
+        assertTrue(broken, broken.contains("unreadable") && broken.contains("no answer"))
+    }
+
+    @Test
     fun guestHeartStaysOff_emptyOpinionIsRefused() {
         val main = launch(MainActivity::class.java, Intent(Shopper.app, MainActivity::class.java).putExtra("from", 1).putExtra("storeId", 3)).get()
         waitUntil { Shopper.count(main.list(R.id.rv_products)) == 2 }
